The divide blend always paints the top layer where the bottom is transparent, and its resulting alpha is the union of both layers. That is wrong when the bottom is a cut-out, such as a sticker or piece of text, and the top is only meant to tint it: the top fills the empty area around the shape and softens its edges. Let callers choose, when they create the filter, to confine the blend to the bottom layer's own coverage and keep its alpha. Filters created as they are today must behave exactly as before.

The shader works on premultiplied colors and composes each channel from three parts: the divided color where both layers overlap, the top where the bottom is absent, and the bottom where the top is absent. The middle part is `top.r * (1.0 - bottom.a)` and its green and blue counterparts, and it appears in both branches of every channel. Together with `top.a + bottom.a - top.a * bottom.a` for the alpha, that makes an ordinary "over" composition with a divide in the overlap.

For two full photographs this is fine, because `1.0 - bottom.a` is zero. For a cut-out it is not. Take a fully transparent bottom pixel, 0 in every component, under an opaque top with red 0.6. The ratio 0 / 0.6 is not greater than 0 / 1, so the else branch gives 0 + 0.6 + 0 = 0.6, with alpha 1. The top is painted at full strength outside the shape, and nothing the caller passes at construction can prevent it.

Confining the blend means dropping exactly that middle part and using `bottom.a` as the result alpha. The two remaining parts are already the right ones for it: the overlap term never exceeds `top.a * bottom.a`, and the bottom-only term never exceeds `bottom.a * (1.0 - top.a)` for valid premultiplied input, so their sum stays within `bottom.a`. The result is still a proper premultiplied color, and no rescaling is needed.

A partly covered pixel shows the difference. With bottom red 0.2 at alpha 0.5 and top red 0.4 at alpha 0.5, the ratio is 0.5 against 1, so the else branch applies: 0.125 from the quotient, 0.2 from the top alone and 0.1 from the bottom alone. Today that is 0.425 at alpha 0.75. Confined to the bottom it becomes 0.225 at alpha 0.5, so a soft edge keeps its softness. Since the result is mixed over the bottom by `uIntensity`, and both sides of that mix then have the same alpha, the outline holds at every intensity.

I choose the mode at construction and vary the shader source, rather than adding a uniform. A new uniform would need some code to set it before drawing, probably in `ShaderFilter` or whatever drives it, and forgetting it would silently select a mode. Multiplying the top-only terms by a factor inside the shader would also work, but it would alter the source that existing users get. With string pieces that are either the present term or empty, the default source stays the same character for character, which is the simplest guarantee of unchanged output.

Transparent bottom pixels need care in the confined mode. There, a black top channel over an empty bottom leads to 0 / 0, which GLSL leaves undefined, and outside the cut-out this would be a common case. The shader already returns the bottom early when `top.a` is below 0.003, so I extend that condition with the same threshold on `bottom.a`, in the confined mode only. An opaque black bottom channel under a black top still divides zero by zero in both modes; that is an existing question about the divide itself and I leave it alone.

The no-argument constructor stays and delegates with `false`, so existing creation code keeps compiling and gets the same shader. The chosen mode is a public final field like the others, because `blendName` and `simpleName` are the same in both modes and say nothing about it. If anything in the program keys compiled shaders on those names, the two modes would collide there, and that still has to be checked before both are used side by side.

A test should pin that the default source still contains the three top-only terms and the union alpha, and that the confined source contains none of them and assigns `bottom.a`. If a GL context is available, rendering the two example pixels at intensity 1 would check the arithmetic: 0.425 at 0.75 against 0.225 at 0.5, and 0.6 at 1 against fully transparent.

@@ -1,8 +1,9 @@
 /*
  * Provides a divide blend fragment shader that divides each color channel of the bottom
  * (uTexture0) by the top (uTexture1) in premultiplied form, then mixes the result over the bottom
- * by uIntensity. Its alpha is the union of both alphas rather than the bottom's alone. The
- * constructor stores the source, and the overrides return it with the blend and simple names.
+ * by uIntensity. By default its alpha is the union of both alphas rather than the bottom's alone;
+ * with clipToBottom it is the bottom's, and the top adds no color where the bottom is transparent.
+ * The constructor stores the source, and the overrides return it with the blend and simple names.
  */
 package image.filter.blend;
 
@@ -12,11 +13,33 @@
     public final String simpleName = DivideBlendFilter.class.getSimpleName();
     public final String blendName = "DivideBlend";
     /**
+     * Whether the blend is confined to the bottom's coverage and keeps the bottom's alpha.
+     */
+    public final boolean clipToBottom;
+    /**
      * Set once by the constructor and returned unchanged by getFragmentShader.
      */
     public final String fragmentShader;
 
     public DivideBlendFilter() {
+        this(false);
+    }
+
+    /**
+     * With clipToBottom the top only affects pixels that the bottom covers, so a cut-out keeps
+     * its outline; without it the top also shows where the bottom is transparent.
+     */
+    public DivideBlendFilter(boolean clipToBottom) {
+        this.clipToBottom = clipToBottom;
+
+        // The part of the top lying outside the bottom, left out of each channel when clipping.
+        String topOnlyR = clipToBottom ? "" : " + top.r * (1.0 - bottom.a)";
+        String topOnlyG = clipToBottom ? "" : " + top.g * (1.0 - bottom.a)";
+        String topOnlyB = clipToBottom ? "" : " + top.b * (1.0 - bottom.a)";
+
+        // The following describes the default. With clipToBottom the top*(1 - bottom.a) term is
+        // dropped, the result alpha is bottom.a, and an empty bottom pixel is returned as it is.
+        //
         // Per channel, when bottom/top exceeds bottom.a/top.a, the quotient is saturated to
         // top.a*bottom.a; otherwise it is bottom*top.a²/top. Both branches add top*(1 - bottom.a)
         // + bottom*(1 - top.a) for the uncovered parts. Opaque examples: bottom 0.3 over top 0.6
@@ -39,30 +62,30 @@
                 "                    mediump vec4 bottom = texture2D(uTexture0, vTextureCoord0);\n" +
                 "                    mediump vec4 top = texture2D(uTexture1, vTextureCoord1);\n" +
                 "                    \n" +
-                "                    if (0.003 > top.a) {\n" +
+                "                    if (0.003 > top.a" + (clipToBottom ? " || 0.003 > bottom.a" : "") + ") {\n" +
                 "                        gl_FragColor = bottom;\n" +
                 "                        return;\n" +
                 "                    }\n" +
                 "                              \n" +
                 "                    mediump float ra;\n" +
                 "                    if (top.a == 0.0 || ((bottom.r / top.r) > (bottom.a / top.a)))\n" +
-                "                        ra = top.a * bottom.a + top.r * (1.0 - bottom.a) + bottom.r * (1.0 - top.a);\n" +
+                "                        ra = top.a * bottom.a" + topOnlyR + " + bottom.r * (1.0 - top.a);\n" +
                 "                    else\n" +
-                "                        ra = (bottom.r * top.a * top.a) / top.r + top.r * (1.0 - bottom.a) + bottom.r * (1.0 - top.a);\n" +
+                "                        ra = (bottom.r * top.a * top.a) / top.r" + topOnlyR + " + bottom.r * (1.0 - top.a);\n" +
                 "                        \n" +
                 "                    mediump float ga;\n" +
                 "                    if (top.a == 0.0 || ((bottom.g / top.g) > (bottom.a / top.a)))\n" +
-                "                        ga = top.a * bottom.a + top.g * (1.0 - bottom.a) + bottom.g * (1.0 - top.a);\n" +
+                "                        ga = top.a * bottom.a" + topOnlyG + " + bottom.g * (1.0 - top.a);\n" +
                 "                    else\n" +
-                "                        ga = (bottom.g * top.a * top.a) / top.g + top.g * (1.0 - bottom.a) + bottom.g * (1.0 - top.a);\n" +
+                "                        ga = (bottom.g * top.a * top.a) / top.g" + topOnlyG + " + bottom.g * (1.0 - top.a);\n" +
                 "    \n" +
                 "                    mediump float ba;\n" +
                 "                    if (top.a == 0.0 || ((bottom.b / top.b) > (bottom.a / top.a)))\n" +
-                "                        ba = top.a * bottom.a + top.b * (1.0 - bottom.a) + bottom.b * (1.0 - top.a);\n" +
+                "                        ba = top.a * bottom.a" + topOnlyB + " + bottom.b * (1.0 - top.a);\n" +
                 "                    else\n" +
-                "                        ba = (bottom.b * top.a * top.a) / top.b + top.b * (1.0 - bottom.a) + bottom.b * (1.0 - top.a);\n" +
+                "                        ba = (bottom.b * top.a * top.a) / top.b" + topOnlyB + " + bottom.b * (1.0 - top.a);\n" +
                 "    \n" +
-                "                    mediump float a = top.a + bottom.a - top.a * bottom.a;\n" +
+                "                    mediump float a = " + (clipToBottom ? "bottom.a" : "top.a + bottom.a - top.a * bottom.a") + ";\n" +
                 "       \n" +
                 "                    vec4 blend = vec4(ra, ga, ba, a);\n" +
                 "                    \n" +
